Every time a course card is bound, the adapter sets up the card's focus and click handling again and creates a fresh price formatter, although none of these depend on the course. Scrolling therefore creates throwaway objects on every step, and one long method mixes interaction set-up with all the display rules. A card's interaction should be set up once for its lifetime, binding should only put the current course on the card, and each part of the card should have its own clearly separated step. What users see and what the click listener receives must stay the same.

onBindViewHolder currently does two different kinds of work. One kind depends on the course: the cover, the price, the name, the usage count, the tips, the teacher and the VIP badge. The other kind does not: making the card focusable, animating it when focus changes, and reporting clicks. Both run on every bind, so the second kind is redone each time a recycled card comes back into view.

The cost is easy to count. Each bind creates a DecimalFormat with the pattern "#0.00", an anonymous OnFocusChangeListener and an anonymous OnClickListener. If one holder is bound first to course A and then to course B, that makes two formatters and four listeners, and the second pair of listeners simply replaces the first. The focus listener does not use the course at all. It only looks at hasFocus and calls AnimUtils.zoomOut or AnimUtils.zoomIn on the view it receives.

The click listener is the only one with a reason to be created at bind time, because it captures the course. That captured value is all it needs from the bind. The layout position is already read inside onClick through getLayoutPosition, and the view passed on is always the holder's itemView. So if the holder remembers which course it was last given, a single click handler can serve the card for its whole life.

I therefore put a coursera field on CourseraViewHolder, assign it at the start of onBindViewHolder, and let the holder implement View.OnClickListener and View.OnFocusChangeListener. Its constructor makes the card focusable and registers the holder for both events. The holder is an inner class, not a static one, so it can read mOnItemClickLitener directly when a click arrives. That matters because the listener may be set after some cards already exist, and today it is also read at click time.

An obvious alternative is to drop the stored course and look it up in the adapter's list by position on each click. I reject that because it changes the result in a subtle case. The list belongs to the caller and can change before the adapter is notified, and then a lookup by position could return a different course from the one drawn on the card, or fail on an index that no longer exists. Today the click reports the course that was bound, and keeping the reference on the holder preserves exactly that.

Take a card bound to course A at position 2, with a row then inserted above it and announced, so that the layout moves the card to position 3 without binding it again. Under the present lines a click passes A, captured in the closure, together with 3 from getLayoutPosition. Under the new lines it passes A from the coursera field and the same 3. If the holder is later rebound to course B, both versions report B from then on.

The price formatter becomes a final field of the adapter. DecimalFormat is not safe to share between threads, but binding runs on the main thread, so one instance per adapter is enough. The one difference in principle is that the default locale is now read when the adapter is constructed and no longer at each bind. A locale change normally recreates the screen and probably the adapter with it, so I accept that.

The price rule itself does not move an inch. A price of 1999 is divided by 100.0 and gives "￥19.99" both before and after, and 5 gives "￥0.05". A price of 0 still takes the other branch and shows the free label without touching the formatter.

I deliberately leave the RoundCornerTransform as it is, created for each cover request with 10, 0 and HalfType.TOP. It looks like another candidate for sharing, but Picasso applies transformations on its background threads, and several covers can load at once. Whether that class keeps state while it draws would have to be checked first, and the gain is too small to justify the risk here.

With the interaction code gone, the rest of the bind falls into four steps: cover, price, texts and VIP badge. I give each one a private method in the adapter and keep them in today's order, so that onBindViewHolder reads as a short list of what a card shows. I considered moving all of the display code into the holder instead, but that would relocate many lines for no further benefit. The adapter already owns the context that Picasso needs.

The name, tips and teacher each go through the same if/else: show the value when it is not empty, otherwise set an empty string. Clearing is needed because a reused holder may still carry an earlier course's text. I fold the three into one small helper that takes a TextView and a CharSequence. For a course with a null teacher name, the present code sets "" and the helper sets "", and a name such as "Algebra" is shown unchanged. The usage count stays a plain String.valueOf, since it is a number and never follows that rule.

The edge cases are mostly about the lifetime of the new field. It is null between creation and the first bind, but a card is bound before it is laid out, so a user has no chance to click it in that state. A recycled holder keeps a reference to its last course, which is no worse than today, when the installed click listener keeps the same reference. A click with no item listener set still fails as it does now, because this work is about where the handling lives and not about that contract.

The class comment at the top says that each bind installs the two listeners, which stops being true, so I reword it to say that they belong to the holder. The holder's own description also has to mention the course and the event handling. Nothing public changes: the adapter's binding method keeps its name and parameter types, and dropping final from the holder parameter has no meaning for callers.

A test should pin down the parts that could slip without notice. Binding one holder to A and then B and clicking it should deliver B, the itemView and the current layout position, exactly once. A listener set after the holder was created should still receive the click. Focus gained and lost should lead to zoomOut and zoomIn on the card, also after a second bind. For display, prices of 0, 5 and 1999 and a rebind from a course with tips to one without cover the rules that have moved into methods of their own.

@@ -2,9 +2,10 @@
  * Binds a list of Coursera records to RecyclerView cards. onCreateViewHolder inflates one card
  * layout, and CourseraViewHolder looks up its image and text views once. onBindViewHolder then
  * fills those views from the course at that position, loading a rounded-top cover with Picasso and
- * formatting the price. Each bind also installs a focus listener that animates the card and a
- * click listener that forwards the course and its current layout position to the listener given to
- * setOnItemClickListener. The list is held by reference, so counting and binding read whatever the
+ * formatting the price. Focus and click handling belong to the holder and are set up once, when
+ * the card is created: focus changes animate the card, and a click forwards the course last bound
+ * to it and its current layout position to the listener given to setOnItemClickListener.
+ * The list is held by reference, so counting and binding read whatever the
  * caller's list holds at that moment.
  */
 package com.melroria.family.adapter;
@@ -32,6 +33,11 @@
 public class CourseraItemAdapter extends RecyclerView.Adapter<CourseraItemAdapter.CourseraViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Formats a price in yuan with two decimals. Shared by all cards, as binding runs on the
+     * main thread only.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#0.00");
     /**
      * Caller's list, stored as given and not copied. Changes made through the caller's reference
      * are seen on the next count or bind.
@@ -73,8 +79,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final CourseraViewHolder holder, int position) {
-        final Coursera coursera = courseras.get(position);
+    public void onBindViewHolder(CourseraViewHolder holder, int position) {
+        Coursera coursera = courseras.get(position);
+        // The holder's click handler reports this course until the next bind.
+        holder.coursera = coursera;
+        bindCover(holder, coursera);
+        bindPrice(holder, coursera);
+        bindTexts(holder, coursera);
+        bindVipBadge(holder, coursera);
+    }
+
+    private void bindCover(CourseraViewHolder holder, Coursera coursera) {
         // Builds the cover URL from the course's image path with the numbers 422 and 442. Picasso
         // cancels any earlier request into the same ImageView, so a recycled holder does not later
         // receive the previous course's image.
@@ -85,33 +100,27 @@
                 .error(R.mipmap.ic_coursera_loading)
                 .transform(new RoundCornerTransform(10, 0, HalfType.TOP))
                 .into(holder.courseraImage);
+    }
 
-        DecimalFormat df = new DecimalFormat("#0.00");
+    private void bindPrice(CourseraViewHolder holder, Coursera coursera) {
         // Price is held in hundredths. Zero shows the free label; any other value is divided by
         // 100.0 and formatted with two decimals after a yuan sign, so 1999 gives "￥19.99" and 5
         // gives "￥0.05".
-        holder.courseraPriceText.setText(coursera.getCurrPrice() == 0 ? "免费" : "￥" + df.format(coursera.getCurrPrice() / 100.0));
+        holder.courseraPriceText.setText(coursera.getCurrPrice() == 0 ? "免费" : "￥" + mPriceFormat.format(coursera.getCurrPrice() / 100.0));
+    }
+
+    private void bindTexts(CourseraViewHolder holder, Coursera coursera) {
         // An empty name, tip or teacher clears the text. Holders are reused, so the old text
         // may come from an earlier bound course.
-        if (!TextUtils.isEmpty(coursera.getCurrName())) {
-            holder.courseraNameText.setText(coursera.getCurrName());
-        } else {
-            holder.courseraNameText.setText("");
-        }
+        setTextOrEmpty(holder.courseraNameText, coursera.getCurrName());
         // The usage count is shown as a bare number. signedLabelText is looked up in the holder
         // but not set here.
         holder.signedText.setText(String.valueOf(coursera.getUsageCount()));
-        if (!TextUtils.isEmpty(coursera.getTips())) {
-            holder.lessonTipsText.setText(coursera.getTips());
-        } else {
-            holder.lessonTipsText.setText("");
-        }
-        if (!TextUtils.isEmpty(coursera.getTeacherName())) {
-            holder.teacherNameText.setText(coursera.getTeacherName());
-        } else {
-            holder.teacherNameText.setText("");
-        }
+        setTextOrEmpty(holder.lessonTipsText, coursera.getTips());
+        setTextOrEmpty(holder.teacherNameText, coursera.getTeacherName());
+    }
 
+    private void bindVipBadge(CourseraViewHolder holder, Coursera coursera) {
         // Comparing from the literal makes a null flag hide the badge instead of throwing. Only
         // the exact string "1" shows it.
         if ("1".equals(coursera.getVip())) {
@@ -119,29 +128,13 @@
         } else {
             holder.vipImage.setVisibility(View.GONE);
         }
+    }
 
-        // Making the card focusable lets it take focus, so the listener below can run.
-        holder.itemView.setFocusable(true);
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Gaining focus calls zoomOut on the card, and losing focus calls zoomIn.
-                if (hasFocus) {
-                    AnimUtils.zoomOut(view);
-                } else {
-                    AnimUtils.zoomIn(view);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position is read at click time, so it reflects moves since binding. The course
-                // passed along is still the one captured when the card was bound.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView, coursera, pos);
-            }
-        });
+    /**
+     * Shows the text, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
@@ -151,9 +144,12 @@
     }
 
     /**
-     * Holds one card's views, found once at creation so that binding does no lookups.
+     * Holds one card's views, found once at creation so that binding does no lookups. It also
+     * remembers the course last bound to the card and handles the card's focus and clicks.
      */
-    class CourseraViewHolder extends RecyclerView.ViewHolder {
+    class CourseraViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
+        private Coursera coursera;
         private ImageView vipImage;
         private ImageView courseraImage;
         private TextView courseraPriceText;
@@ -173,6 +169,29 @@
             signedLabelText = (TextView) itemView.findViewById(R.id.signed_label);
             teacherNameText = (TextView) itemView.findViewById(R.id.teacher_name);
             lessonTipsText = (TextView) itemView.findViewById(R.id.lesson_tips);
+
+            // Making the card focusable lets it take focus, so onFocusChange can run.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Gaining focus calls zoomOut on the card, and losing focus calls zoomIn.
+            if (hasFocus) {
+                AnimUtils.zoomOut(view);
+            } else {
+                AnimUtils.zoomIn(view);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Position is read at click time, so it reflects moves since binding. The course
+            // passed along is still the one stored when the card was bound.
+            int pos = getLayoutPosition();
+            mOnItemClickLitener.onItemClick(itemView, coursera, pos);
         }
     }
 }
